The container that pairs the watch-list page with the market page handles its pages in duplicated, hard-wired code, and it is fragile about its message parameters. A page-change index that is not an integer makes the handler throw, so the base class never sees the message. Any index other than 0, even one past the last page, activates the second page. A non-integer click id throws as well. Page handling should be driven from one ordered set of pages. Malformed or out-of-range parameters should leave the current page alone while the message still reaches the base class. Valid indexes and click ids behave as today.

This view holds a tdxGuideView pager with two pages, a UIZsHqZxgView at index 0 and a UIHqscScrollView at index 1. Their whole lifecycle is written out twice. InitView builds, registers and adds each page by hand. The page-change case in onNotify names both fields in each branch. tdxUnActivity calls tdxUnActivity on each field in turn. Nothing ties a pager index to a page object except the order of the statements in InitView and an if/else that treats 0 as "first" and everything else as "second".

That if/else is where the parameter handling goes wrong. For message 1342177365 the code runs Integer.parseInt(param.getParamByNo(0)). If the index is "0" it activates the zxg page, deactivates the hqsc page and sets mCurViewBase to the zxg page. Any other integer, such as "1", "2" or "-1", does the reverse. An index of 2 does not match any page, yet it is treated as a request for the second page, and a malformed message silently changes which page gets forwarded messages. If the string is not an integer at all, say "abc", or the parameter is missing, parseInt throws NumberFormatException. The exception propagates out of onNotify before the final super.onNotify call, so the base class never handles that message. Message 1342177417 has the same problem: a non-integer click id throws, while any integer other than 1 moves the pager to page 1.

I want the pages held in one ordered list, mPageViews, whose list index equals the pager index. Every place that now names both pages then works from that list. The three page fields stay as they are because subclasses or other code may reach them. The list is a second view of the same objects, filled in the order the pages go into mGuideView. A small AddPageView helper does both steps together, mGuideView.AddView and mPageViews.add, so the two orders cannot drift apart. The construction lines for each page stay untouched. That includes SetTopBarType, SetTopBarClassName, RegistChildView and the InitView call, which uses mContext for the first page and context for the second. Only the bare AddView call becomes AddPageView.

I considered moving the whole per-page setup into a generic helper taking a UIViewBase and a top-bar type. That would shorten InitView further, but it means calling SetTopBarType and SetTopBarClassName through the base type. The file only calls them on the concrete page classes, and I would still have to check that UIViewBase declares them. Keeping that setup on the concrete types and sharing only the pager step is the safer split, and it keeps the lifecycle logic in one place.

InitView also clears mPageViews right after super.InitView. A second InitView builds a fresh tdxGuideView. Without the clear, the list would keep the old page objects at indexes 0 and 1 and append the new ones at 2 and 3, so index 0 would point at a page no longer in the pager. Clearing keeps list index and pager index equal no matter how often the view is initialised.

Page activation moves into ActivatePage(int). It returns immediately if the index is negative or not below mPageViews.size(). Otherwise it calls tdxActivity on the page at that index, calls tdxUnActivity on every other page, and sets mCurViewBase to the new page. The order is the same as today, activate the new page first and then deactivate the rest, so a page that reacts to either call sees the same sequence. With two pages, index 0 and index 1 produce exactly the calls the old branches made.

Parsing moves into ParseFirstParam, which returns an Integer. It is null when param is null, when the first parameter is missing, or when Integer.valueOf throws NumberFormatException (that also covers a null string). I use null rather than a sentinel like -1 because "-1" is a real integer. The click handler today sends it to page 1, and a sentinel would quietly turn that into "ignore". With null as the only invalid marker, every integer click id keeps its current mapping: 1 goes to page 0, anything else to page 1.

Message 1342177365 becomes: parse, and if the result is not null, pass it to ActivatePage. An index of "0" or "1" behaves as before. "2" now changes nothing, where it used to activate the second page. "abc" now changes nothing instead of throwing, and super.onNotify runs as for every other message. Message 1342177417 becomes: parse, and if not null, call SetCurPageItem(0) for 1 and SetCurPageItem(1) otherwise. "1" still gives page 0 and "5" still gives page 1, but "x" no longer throws.

The two forwarding cases, 268488776 and 1342181502, do the same thing: forward to mCurViewBase if it is set. I merge them into one pair of case labels with a single body ending in break. The old 1342181502 block had no break. It was the last case, so falling out of the switch was harmless, but the merged form makes the intent explicit. Both still forward only to the current page, and super.onNotify still runs after the switch for every message ID, handled or not.

tdxActivity keeps its shape. When mCurViewBase is null it falls back to the first page, now mPageViews.get(0) and guarded by an isEmpty check, then activates only the current page. After InitView, the first list entry is mtheZsHqZxgView, so the result is the same. tdxUnActivity loops over mPageViews and deactivates every page, matching today's "both pages, whichever is current". One side effect: if tdxUnActivity runs before InitView, the list is empty and nothing happens. Today it would fail on the null mtheZsHqZxgView. I accept that as a consequence of working from the list.

The header comment says a page-change message "activates one page and deactivates the other" and says nothing about bad parameters. I rewrite it to mention mPageViews, say the page at the given index is activated and all others deactivated, and say that missing, non-integer or out-of-range parameters leave the current page unchanged. The comment at the top of InitView, saying pages are added in order so index 0 is the zxg page, stays correct. The new comments inside onNotify describe the ignore rules where they apply.

Callers outside the class are unaffected. The view is still registered by class and still constructed the same way. The module test only checks that the current view is an instance of this class. Public and protected members that existed before keep their names and types. What changes for a message sender is only the malformed cases: a page-change index outside 0..size-1 is ignored, and a non-integer or missing index or click id no longer throws. The task states both.

A test should pin down a few things. Index "0" and "1" make the matching page current and deactivate the other. Index "2" and "-1" leave mCurViewBase unchanged. An index of "abc" or a missing parameter does not throw and still reaches super.onNotify. Click ids "1", "0" and "-1" map to pages 0, 1 and 1. A non-integer click id leaves the pager alone. After a second InitView, mPageViews holds exactly two entries, the new page objects. Finally, tdxUnActivity deactivates both pages whichever one is current.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a tdxGuideView pager, a UIZsHqZxgView first and a UIHqscScrollView second,
- * each registered as a child view. mCurViewBase tracks the visible page: a page-change message
- * activates one page and deactivates the other, and two message IDs are forwarded to that page
- * alone. A click message switches the page, and every message also reaches super.onNotify.
+ * each registered as a child view and kept in mPageViews in pager order. mCurViewBase tracks the
+ * visible page: a page-change message activates the page at its index and deactivates all others,
+ * and two message IDs are forwarded to that page alone. A click message switches the page, and
+ * every message also reaches super.onNotify. Index or click parameters that are missing or not
+ * integers, and page indexes outside the pager, leave the current page unchanged.
  */
 package com.syvitix.View;
 
@@ -16,12 +18,17 @@
 import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.zxgListView.UIZsHqZxgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIZxgScScrollView extends UIViewBase {
 
     protected tdxGuideView mGuideView = null;
     protected UIZsHqZxgView mtheZsHqZxgView;
     protected UIHqscScrollView mtheHqscScrollView;
     protected UIViewBase mCurViewBase;
+    // Pages in the order they were added to mGuideView; a list index equals the pager index.
+    protected List<UIViewBase> mPageViews = new ArrayList<UIViewBase>();
 
     /**
      * Sets top-bar fields inherited from UIViewBase.
@@ -38,6 +45,8 @@
         // super.InitView runs first; the pages are then added in order, so index 0 is
         // UIZsHqZxgView and index 1 is UIHqscScrollView.
         super.InitView(ahandler, context);
+        // A fresh pager is built below, so pages from an earlier InitView must not linger.
+        mPageViews.clear();
         mGuideView = new tdxGuideView(context);
         mGuideView.SetOwner(this);
         mGuideView.mViewType = 537853952;
@@ -50,14 +59,14 @@
         mtheZsHqZxgView.SetTopBarClassName("com.syvitix.toolbar.UIPhoneTopBarV2");
         RegistChildView(mtheZsHqZxgView);
         View theZxgView = mtheZsHqZxgView.InitView(ahandler, mContext);
-        mGuideView.AddView(theZxgView);
+        AddPageView(mtheZsHqZxgView, theZxgView);
 
         mtheHqscScrollView = new UIHqscScrollView(context); // 沪深市场
         mtheHqscScrollView.SetTopBarType(36);
         mtheHqscScrollView.SetTopBarClassName("com.syvitix.toolbar.UIPhoneTopBarV2");
         RegistChildView(mtheHqscScrollView);
         View theHqscView = mtheHqscScrollView.InitView(ahandler, context);
-        mGuideView.AddView(theHqscView);
+        AddPageView(mtheHqscScrollView, theHqscView);
         // Called once, after both pages have been added.
         mGuideView.notifyDataSetChanged();
         // The first page counts as current until a page-change message arrives.
@@ -68,40 +77,36 @@
     @Override
     public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
         switch (nMsgID) {
-            case 268488776: {
-                // Forwarded only to the current page; the same holds for the last case below.
+            case 268488776:
+            case 1342181502: {
+                // Forwarded only to the current page.
                 if (mCurViewBase != null) {
                     mCurViewBase.onNotify(nMsgID, param, nCtrlPtr);
                 }
                 break;
             }
-            case 1342177365:
-                // Index 0 activates the first page and any other value the second; parseInt throws
-                // if the parameter is not an integer string.
-                int nIndex = Integer.parseInt(param.getParamByNo(0));
-                if (nIndex == 0) {
-                    mtheZsHqZxgView.tdxActivity();
-                    mtheHqscScrollView.tdxUnActivity();
-                    mCurViewBase = mtheZsHqZxgView;
-                } else {
-                    mtheHqscScrollView.tdxActivity();
-                    mtheZsHqZxgView.tdxUnActivity();
-                    mCurViewBase = mtheHqscScrollView;
+            case 1342177365: {
+                // The index selects the page at the same position in the pager; an index that is
+                // missing, not an integer or outside the pager leaves the current page unchanged.
+                Integer nIndex = ParseFirstParam(param);
+                if (nIndex != null) {
+                    ActivatePage(nIndex.intValue());
                 }
                 break;
-            case 1342177417:
-                int nClickId = Integer.parseInt(param.getParamByNo(0));
-                // Click id 1 shows page 0; any other id shows page 1.
-                if (nClickId == 1) {
+            }
+            case 1342177417: {
+                // Click id 1 shows page 0; any other integer id shows page 1. A click id that is
+                // missing or not an integer is ignored.
+                Integer nClickId = ParseFirstParam(param);
+                if (nClickId == null) {
+                    break;
+                }
+                if (nClickId.intValue() == 1) {
                     mGuideView.SetCurPageItem(0);
                 } else {
                     mGuideView.SetCurPageItem(1);
                 }
                 break;
-            case 1342181502: {
-                if (mCurViewBase != null) {
-                    mCurViewBase.onNotify(nMsgID, param, nCtrlPtr);
-                }
             }
         }
         // Every message, whether handled above or not, is also passed to super.
@@ -112,9 +117,9 @@
     public void tdxActivity() {
         super.tdxActivity();
         // Falls back to the first page when none is current, then activates only the current page.
-        if(mCurViewBase==null)
+        if(mCurViewBase==null && !mPageViews.isEmpty())
         {
-            mCurViewBase = mtheZsHqZxgView;
+            mCurViewBase = mPageViews.get(0);
         }
         if (mCurViewBase != null) {
             mCurViewBase.tdxActivity();
@@ -124,10 +129,50 @@
     @Override
     public void tdxUnActivity() {
         super.tdxUnActivity();
-        // Both pages are deactivated whichever one is current.
-        mtheZsHqZxgView.tdxUnActivity();
-        mtheHqscScrollView.tdxUnActivity();
+        // Every page is deactivated whichever one is current.
+        for (UIViewBase thePage : mPageViews) {
+            thePage.tdxUnActivity();
+        }
+    }
 
+    /**
+     * Adds an initialised page view to the pager and records it at the matching index.
+     */
+    protected void AddPageView(UIViewBase pageView, View theView) {
+        mGuideView.AddView(theView);
+        mPageViews.add(pageView);
+    }
 
+    /**
+     * Activates the page at nIndex and deactivates every other page; an index outside the
+     * pager leaves the current page as it is.
+     */
+    protected void ActivatePage(int nIndex) {
+        if (nIndex < 0 || nIndex >= mPageViews.size()) {
+            return;
+        }
+        UIViewBase theNewPage = mPageViews.get(nIndex);
+        theNewPage.tdxActivity();
+        for (UIViewBase thePage : mPageViews) {
+            if (thePage != theNewPage) {
+                thePage.tdxUnActivity();
+            }
+        }
+        mCurViewBase = theNewPage;
+    }
+
+    /**
+     * Returns the first message parameter as an integer, or null when it is missing or is not
+     * an integer string.
+     */
+    protected static Integer ParseFirstParam(tdxParam param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.getParamByNo(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
